Every time the event list lays out or scrolls, the header row is inflated again from its layout, even when the list offers the header it already built. The list should reuse that header instead, so redraws stay cheap while the header shows the same content.

Right now getView always calls LayoutInflater.from(context).inflate for events_landing_header and ignores convertView. It then stores that fresh view in header and fills it in. The list calls getView on every layout pass, every notifyDataSetChanged and often while scrolling, so this header is re-parsed and rebuilt far more often than its content changes. setEvent also triggers notifyDataSetChanged, which adds one more full inflation. The recycled view the framework passes back is thrown away each time.

The fix is the usual adapter pattern: inflate only when convertView is null, otherwise take convertView, and assign the result to header in both cases. getViewTypeCount is not overridden, so there is a single view type, and any convertView handed back should be a header built by this adapter. If the adapter sits inside a merging adapter, that adapter probably keeps recycled views apart per sub-adapter, which I still want to check. I prefer this to holding on to header and returning it directly. The list owns recycling, and the convertView contract already tells me when reuse is safe.

Everything after the inflation still works on a reused view. The text is set from event.text on every call where event is non-null. The image is set to the cached bitmap or to R.color.bg_image. When event is non-null, visibility is forced to VISIBLE. The one difference is the case where event is null and the header was hidden through setHeaderVisible: a reused view keeps GONE, while a fresh inflation would have shown the layout's default. Keeping the caller's chosen visibility seems right. setHeaderVisible still acts on the header that was last returned. The class comment says the header is "newly inflated" each time, so it has to be corrected.

For example, the first getView call with convertView null inflates once, just as today. The second call, with that header passed back, currently inflates a second view. With the new lines it inflates nothing and refills the existing view with the same text and image. A test should check that getView returns the same instance it was given as convertView, and that the text matches event.text after setEvent.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row for an event list, showing the event's text and an image taken from
  * the image loader's cache. setEvent stores the event, builds an image request from its image URL
- * and asks for a redraw. getView then fills a newly inflated header from that state. The last
- * inflated header is kept so that setHeaderVisible can change its visibility later.
+ * and asks for a redraw. getView then fills the header from that state, inflating it only when the
+ * list has no recycled header to hand back. The last header returned is kept so that
+ * setHeaderVisible can change its visibility later.
  */
 package com.dordevex.twit;
 
@@ -53,8 +54,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        header = LayoutInflater.from(context).inflate(
-                R.layout.events_landing_header, parent, false);
+        // getView runs on every layout pass and redraw; reusing the recycled header avoids
+        // inflating the whole layout again each time.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.events_landing_header, parent, false);
+        }
+        header = convertView;
         TextView eventText = (TextView) header.findViewById(R.id.event_text);
         if (event != null) {
             eventText.setText(event.text);
